The SDK reads its channel id and game id from META-INF entries in the APK, and that reading is fragile. If the channel entry is missing, the game id is never read either, so both ids end up null even when the game entry is present. An id file saved with a byte order mark keeps that invisible character after trimming. A directory entry whose name matches stops the search with an empty value. The entry stream is never closed. Each id should be read on its own, come back clean, and fail only for itself.

Both ids come from the constructor. It calls `META_INF(context, "lefengwan_channelid").trim()` and then the same for `"lefengwan_gameid"`, both inside one try block that catches `Exception` and prints the stack trace. `META_INF` returns null when no entry matches, so a missing channel entry makes the first `trim()` throw a `NullPointerException`. Control then jumps to the catch block and the game id line never runs. The comment above those lines already admits this. The result is that a build missing only its channel entry also loses a perfectly good game id. `Login` and `Pay` read these package-private fields when they build requests, so both ids go out as null.

Take an APK with no channel entry and a game entry holding "1001\n". Today qid is null and gameId is null. What I want is qid null and gameId "1001". The two ids are unrelated, so one failing should not cost the other.

The second problem is in how the value is cleaned. `String.trim()` only removes characters at or below U+0020. A text file saved with a UTF-8 byte order mark starts with the bytes EF BB BF, which decode to U+FEFF, and trim leaves that in place. An entry holding those bytes followed by "10" gives the id "\uFEFF10" today. That string is then concatenated into `qu_id=`/`q_id=` request parameters and no longer equals "10" on the server side. After the fix the same entry should give "10". I will strip one leading U+FEFF before trimming, and nothing else. Other characters are left alone because an id could in principle contain them.

Inside `META_INF` itself there are three weaknesses in the read. It sizes a buffer with `new byte[(int) entry.getSize()]`, but `ZipEntry.getSize()` is specified to return -1 when the size is unknown. That throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes `META_INF` entirely and is only caught by the constructor's blanket catch. It also opens `zipFile.getInputStream(entry)` and never closes it. Closing the `ZipFile` in the finally block does release it in the end, but the stream should be closed where it is opened. Third, the prefix match accepts any entry whose name begins with "META-INF/" plus the file name, and that includes a directory entry such as "META-INF/lefengwan_channelid/". Such an entry has size 0, so today the loop reads nothing, sets `info` to the empty string and breaks. Any real file entry later in zip order is never reached.

I could fix the constructor alone by checking each `META_INF` result for null before trimming. That removes the most visible failure but leaves the BOM, the unknown size and the directory issue in place, and those all produce wrong or missing ids by the same route. I also considered changing the prefix match to an exact name match, which would rule out directories too. But the comment states the prefix behaviour deliberately, and packaging tools may rely on suffixed names, so I keep the prefix match and only add `!entry.isDirectory()` to the condition. A directory entry then no longer ends the search, and the loop continues to the next entry in zip order.

For the read, I replace the fixed-size array and `DataInputStream.readFully` with a small private static helper. It reads the entry stream to the end into a `ByteArrayOutputStream` through a 1024-byte buffer and closes the stream in a finally block. That works whatever `getSize()` reports. The resulting bytes are still decoded as UTF-8 exactly as before. `DataInputStream` is then no longer used, so its import gives way to `java.io.ByteArrayOutputStream`. `META_INF` keeps its public signature and its contract of returning null on no match or on an `IOException`. Its leading comment needs updating to say that entries are read to the end and directories are skipped. The loop comment needs the same.

For the per-id reading I add a second private static helper. It calls `META_INF`, returns null if that returned null, drops a leading U+FEFF and returns the trimmed value. It wraps all of that in a try/catch on `Exception` that prints the stack trace and returns null. That is the same error handling the constructor used, now scoped to a single id. The constructor then assigns `qid` and `gameId` from two independent calls. Anything unexpected, such as a runtime exception from opening the APK, still cannot break `Init`, which matters because `Init` builds the only instance and hands it straight to `onInit`.

One behaviour I deliberately keep is how an entry that is present but contains only whitespace is treated. Today it trims to the empty string, and I return the empty string too rather than turning it into null. Callers concatenate these fields into request strings, so null would become the literal text "null" where today there is nothing. That would be a visible change in what the server receives, and this fix is not about that case.

The fields get short comments stating that each id is the trimmed entry value and is null when its own entry is missing or unreadable, independent of the other. The old constructor comment describing the trim failure becomes false once the fix is in, so it is replaced by a one-line comment saying each id is read on its own.

Nothing that callers rely on changes. The field names `qid` and `gameId` stay, as do `META_INF`'s name, signature and null contract, and the public API. `toString` still prints the two fields. The game's `Init`, `login`, `createPlayer` and `pay` calls compile and behave as before whenever both entries are present and clean. The values sent to the server are the same in that case, and the request format is untouched.

A test for this should build APK fixtures and check several cases. With only the game entry present, qid must be null and gameId must hold the game value. With only the channel entry, the reverse should hold. An entry starting with EF BB BF followed by "10\r\n" must yield "10". A directory entry named with the channel prefix, placed before the real channel file in zip order, must not prevent the file's value from being found. An entry containing only spaces must still yield the empty string, which pins down the behaviour I am preserving.

The remaining edge cases are mostly handled by the choices above. A large entry is read in full, since the copy loop is not bounded by the recorded size. If an entry fails partway through with an `IOException`, `META_INF` still returns null and the stream is closed by the helper's finally before the zip file is closed. A BOM followed by nothing gives the empty string, as the whitespace case does. Only one leading BOM is removed, which is all an editor writes.

@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -43,7 +43,15 @@
 	private SharedPreferences sp;
 	private FloatView floatView;
 	
+	/**
+	 * Channel id from its META-INF entry, trimmed. Null when that entry is missing or cannot be
+	 * read; this does not affect gameId.
+	 */
 	String qid;
+	/**
+	 * Game id from its META-INF entry, trimmed. Null when that entry is missing or cannot be
+	 * read; this does not affect qid.
+	 */
 	String gameId;
 	String Device_Id;
 	String Android;
@@ -65,8 +73,9 @@
 	 * @return
 	 */
 	public static String META_INF(Context context,String fileName) {
-		// Returns the first APK entry whose name starts with "META-INF/" plus fileName, decoded as
-		// UTF-8. Returns null if no entry matches or an IOException occurs.
+		// Returns the first APK file entry whose name starts with "META-INF/" plus fileName, read to
+		// the end and decoded as UTF-8. Directory entries are skipped. Returns null if no entry
+		// matches or an IOException occurs.
 		String info = null;
 		ZipFile zipFile = null;
 		String resultZipFile = context.getApplicationInfo().sourceDir;
@@ -76,13 +85,11 @@
 			ZipEntry entry = null;
 			while (entries.hasMoreElements()) {
 				entry = (ZipEntry) entries.nextElement();
-				// This is a prefix match, so any entry whose name merely begins with fileName also
-				// qualifies; entries are checked in zip order.
-				if (entry.getName().startsWith("META-INF/"+fileName)) {
-					byte[] bit = new byte[(int) entry.getSize()];
-					InputStream is = zipFile.getInputStream(entry);
-					new DataInputStream(is).readFully(bit);
-					info = new String(bit, "UTF-8");// 一定要设utf-8 中文
+				// This is a prefix match, so any file entry whose name merely begins with fileName
+				// also qualifies; entries are checked in zip order. A directory entry holds no value
+				// and must not stop the search.
+				if (!entry.isDirectory() && entry.getName().startsWith("META-INF/"+fileName)) {
+					info = new String(readEntry(zipFile, entry), "UTF-8");// 一定要设utf-8 中文
 					break;// 结束掉循环
 				}
 			}
@@ -100,6 +107,46 @@
 		return info;
 	}
 	
+	/**
+	 * Reads a whole entry. getSize() may report -1 when the size is unknown, so the bytes are read
+	 * until the end of the stream instead of into a fixed-size array. The stream is always closed.
+	 */
+	private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		InputStream is = zipFile.getInputStream(entry);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Reads one id entry and trims it, dropping a leading byte order mark. Returns null when the
+	 * entry is missing or reading it fails, so one bad entry does not affect the other ids.
+	 */
+	private static String metaInfValue(Context context, String fileName) {
+		try {
+			String value = META_INF(context, fileName);
+			if (value == null) {
+				return null;
+			}
+			// trim() keeps U+FEFF, so a byte order mark written by an editor would stay in the id
+			if (value.startsWith("\uFEFF")) {
+				value = value.substring(1);
+			}
+			return value.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "渠道ID:"+qid+" 游戏ID:"+gameId;
@@ -115,14 +162,9 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.Device_Id = tm.getDeviceId();
 		this.Android = Build.MODEL;
-		try {
-			// If the channel entry is missing, META_INF returns null and trim() throws. gameId is
-			// then never read, and both ids stay null.
-			this.qid = META_INF(context, "lefengwan_channelid").trim();
-			this.gameId = META_INF(context, "lefengwan_gameid").trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each id is read on its own: a missing or unreadable entry leaves only that id null.
+		this.qid = metaInfValue(context, "lefengwan_channelid");
+		this.gameId = metaInfValue(context, "lefengwan_gameid");
 		System.out.println("--------------qid:"+qid+" gameId:"+gameId+" Device_Id:"+Device_Id+" Android:"+Android);
 		
 		//init sharedpreferences
